DensityScopeImpl keeps only the latest value of each layer attribute. Code that applies these values to a layer therefore cannot tell which ones moved since it last looked, and it must push all of them again or keep its own copies to compare.

Let a reader ask which attributes have been given a different value through the PropertySetter calls since it last asked. The first answer should cover every attribute, and setting an equal value should not count as a change. Stored values, defaults and existing setters must behave as they do now. Direct field writes may stay untracked, but that must be documented.

Every setter in this class does one thing: it assigns its argument to the matching public field. The header comment says so openly, with "no checks or change tracking", and adds that readers see only the latest value. After a round of setter calls, a reader cannot distinguish an attribute that was touched from one that has held the same value for a long time.

That matters because this object holds layer attributes, and the attributes differ in what they ask of whoever applies them. A new alpha is probably a cheap property update, while a new shape or clip probably means that an outline has to be worked out again. Without change information, the reader either applies all fifteen attributes each time or keeps fifteen shadow copies and compares them itself. The setters are where the old and the new value are both at hand, so the information is cheapest to collect there.

I record changes as bits in one Int. Each attribute that has a setter gets a constant, from SCALE_X at bit 0 to CLIP at bit 14, and ALL_ATTRIBUTES is the mask of those fifteen bits, which is 32767. An Int costs no allocation, and a reader can test several attributes with a single `and`, for example all three rotations together. A set of names or a list of callbacks would offer the same information with more objects and more rules about when it is valid.

Reading the mask and clearing it belong in one call, so takeChangedAttributes returns the current mask and sets it back to zero. If those were two separate steps, a reader could forget the second one and see old changes forever. The price is that the mask serves a single consumer: if two readers share one instance, the first one takes the changes away from the second. I think that suits an object that feeds one layer, and I state it in the comment on the function so that nobody discovers it by accident.

The initial state needs a decision. Starting at zero would mean "nothing differs from the defaults", which is only useful if the target layer happens to have the same defaults. The header lists identity values for the transform, but I cannot assume that a layer starts with the same camera distance or shape. So the mask starts as ALL_ATTRIBUTES, and the first take tells the reader to apply everything. That is also what a reader without tracking has to do, so the first pass loses nothing.

Each setter compares before it assigns, but it still assigns unconditionally. It would be tempting to put the assignment inside the comparison and skip it for equal values. For floats this would alter a stored result: Kotlin compares two values of static type Float by IEEE rules, so 0f and -0f are equal, and a setter that skipped equal values would keep 0f where the field receives -0f today. Keeping the assignment outside means that the fields hold exactly what they hold now, and the mask is purely additional information.

NaN goes the other way. NaN is not equal to itself, so setting NaN twice marks the attribute both times. That is a harmless excess, because it only causes one more update of a value that is already invalid. For shape I use the structural `!=`, so a shape whose class defines equality by content is not reported when an equal instance arrives, while a shape without its own equals is compared by identity. The new instance is stored in either case.

As an example, take an instance whose first mask has already been taken, with alpha still at 1 and clip still false. The caller runs setAlpha(0.5f) and then setClip(false). Under the present lines alpha becomes 0.5, clip is written with false again, and nothing distinguishes the two calls. Under the new lines the fields end up the same, but the next take returns 4, which is the ALPHA bit alone, because false equals the stored clip. A further take with no setter call in between returns 0.

A second example shows the limit of the approach. If alpha goes from 1 to 0.5 and back to 1 between two takes, both calls see a different value, so the mask contains ALPHA although the net effect is nil. Comparing against a snapshot taken at the previous read would avoid that, and it would also catch direct writes to the fields. It would need a second copy of every attribute, though, and a full comparison on each read, which is the very work I want to spare the reader. An occasional superfluous bit is safe, since it never hides a real change.

Direct writes are the real gap. The fields are public and annotated with @JvmField, so a custom property setter cannot intercept them without giving up direct field access, which other code may rely on. graphicsDensity is the clearest case, because it has no setter at all and replacing it changes the results of getDensity and getFontScale. I therefore say in the class comment and on that field that such writes are not recorded. Whether any existing code writes the other fields directly still has to be checked before a reader relies on the mask alone.

The comments have to follow the behaviour. The header's claim that there is no change tracking becomes false, so it now says that a differing value is also recorded, while the statement about the starting values remains true. The class comment points to the new call, because that is where a future reader of these attributes will look first. clearRenderEffect stores nothing and so gets no bit.

A test should pin down that a fresh instance returns ALL_ATTRIBUTES and then 0. It should then call each setter with a differing value and expect exactly that setter's bit, which guards against a constant being paired with the wrong attribute among fifteen similar calls. It should also check that an equal value yields 0, that bits from several setters accumulate until they are taken, and that setting -0f over 0f leaves the mask empty while the field really holds -0f.

@@ -1,12 +1,16 @@
 /*
- * Each PropertySetter call overwrites one public field, with no checks or change tracking, so
- * readers see only the latest value. The fields start at identity transform values: scale and
+ * Each PropertySetter call overwrites one public field, so readers see only the latest value. If
+ * the new value differs from the stored one, the call also records which attribute changed.
+ * The fields start at identity transform values: scale and
  * alpha 1, translations and rotations 0, no clip.
  */
 package unnamed
 
 /**
  * Mutable set of layer attributes; density and font scale are read from [graphicsDensity].
+ *
+ * [takeChangedAttributes] tells a reader which attributes the setters have changed since it last
+ * asked. Values written directly to the fields are not recorded.
  */
 internal class DensityScopeImpl :
     PropertySetter {
@@ -31,37 +35,65 @@
     @JvmField var clip = false
     /**
      * The converter is created once per instance. getDensity and getFontScale read through it on
-     * every call, so replacing this field changes both results.
+     * every call, so replacing this field changes both results. The replacement is not recorded
+     * as a changed attribute.
      */
     @JvmField var graphicsDensity = run {
         DensityConverterFactory.create()
     }
 
+    // starts full, so that the first reader applies every attribute
+    private var changedAttributes = ALL_ATTRIBUTES
+
+    /**
+     * Returns the bits of all attributes changed since the previous call and clears them. The
+     * first call returns [ALL_ATTRIBUTES]. Meant for a single reader, as each change is reported
+     * only once.
+     */
+    fun takeChangedAttributes(): Int {
+        val taken = changedAttributes
+        changedAttributes = 0
+        return taken
+    }
+
+    private fun recordChange(attribute: Int, differs: Boolean) {
+        if (differs) {
+            changedAttributes = changedAttributes or attribute
+        }
+    }
+
     override fun setShape(mode: TextLayoutFactory) {
+        recordChange(SHAPE, shape != mode)
         this.shape = mode
     }
 
     override fun setAmbientShadowColor(mode: Long) {
+        recordChange(AMBIENT_SHADOW_COLOR, ambientShadowColor != mode)
         ambientShadowColor = mode
     }
 
     override fun setClip(mode: Boolean) {
+        recordChange(CLIP, clip != mode)
         clip = mode
     }
 
     override fun setTransformOrigin(mode: Long) {
+        recordChange(TRANSFORM_ORIGIN, transformOrigin != mode)
         this.transformOrigin = mode
     }
 
     override fun setSpotShadowColor(mode: Long) {
+        recordChange(SPOT_SHADOW_COLOR, spotShadowColor != mode)
         spotShadowColor = mode
     }
 
     override fun setAlpha(mode: Float) {
+        recordChange(ALPHA, alpha != mode)
         alpha = mode
     }
 
     override fun setRotationY(mode: Float) {
+        recordChange(ROTATION_Y, rotationY != mode)
         rotationY = mode
     }
 
@@ -70,6 +102,7 @@
     }
 
     override fun setRotationZ(mode: Float) {
+        recordChange(ROTATION_Z, rotationZ != mode)
         rotationZ = mode
     }
 
@@ -78,32 +111,59 @@
     }
 
     override fun setTranslationY(mode: Float) {
+        recordChange(TRANSLATION_Y, translationY != mode)
         translationY = mode
     }
 
     override fun setScaleX(mode: Float) {
+        recordChange(SCALE_X, scaleX != mode)
         scaleX = mode
     }
 
     override fun setTranslationX(mode: Float) {
+        recordChange(TRANSLATION_X, translationX != mode)
         translationX = mode
     }
 
     override fun setScaleY(mode: Float) {
+        recordChange(SCALE_Y, scaleY != mode)
         scaleY = mode
     }
 
     override fun setCameraDistance(mode: Float) {
+        recordChange(CAMERA_DISTANCE, cameraDistance != mode)
         cameraDistance = mode
     }
 
     override fun setRotationX(mode: Float) {
+        recordChange(ROTATION_X, rotationX != mode)
         rotationX = mode
     }
 
     override fun getFontScale(): Float = graphicsDensity.getFontScale()
 
     override fun setShadowElevation(mode: Float) {
+        recordChange(SHADOW_ELEVATION, shadowElevation != mode)
         shadowElevation = mode
     }
+
+    /** Attribute bits returned by [takeChangedAttributes]. */
+    companion object {
+        const val SCALE_X = 1 shl 0
+        const val SCALE_Y = 1 shl 1
+        const val ALPHA = 1 shl 2
+        const val TRANSLATION_X = 1 shl 3
+        const val TRANSLATION_Y = 1 shl 4
+        const val SHADOW_ELEVATION = 1 shl 5
+        const val AMBIENT_SHADOW_COLOR = 1 shl 6
+        const val SPOT_SHADOW_COLOR = 1 shl 7
+        const val ROTATION_X = 1 shl 8
+        const val ROTATION_Y = 1 shl 9
+        const val ROTATION_Z = 1 shl 10
+        const val CAMERA_DISTANCE = 1 shl 11
+        const val TRANSFORM_ORIGIN = 1 shl 12
+        const val SHAPE = 1 shl 13
+        const val CLIP = 1 shl 14
+        const val ALL_ATTRIBUTES = (1 shl 15) - 1
+    }
 }
